The memorial-day card can crash when its entity has no date. In that case refresh leaves the date-span text as it was, but it still goes on to lay the unit icons over that text. If the text does not contain the unit words, the span positions come out negative and the card throws. This can happen with a fresh or placeholder text. The same applies to the small layout when its text is shorter than expected.

Wanted: a card without a date should render and keep its existing text. Icons should appear only where their markers actually are.

In refresh, an entity date of zero or less counts as unset. The comment there says so: the date and span texts are left as they were, but applyDateSpans still runs. applyDateSpans reads the current text back from tvSouvenirDateSpan and looks up "天", "小时" and "分" with indexOf. It then calls setSpan at those indices without checking them. In the small branch it uses text.length() - 3 and text.length() - 2 without checking the length either. The javadoc claims indexOf always finds the unit words. That only holds for text that refresh itself has just written.

When the view still holds something else, the positions go negative. That could be an empty string or a layout placeholder, which is probably what a freshly inflated view shows. With an empty regular text, dayIndex is -1, so the day span runs from -1 to 0. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. With an empty small text, the heart span runs from -3 to -2 and fails the same way. With a one-character small text, the heart span runs from -2 to -1. Either way refresh throws instead of leaving the card alone. The card is built from several places: the edit screen, two list holders and two app widget providers. So this is not confined to one screen.

A second weakness sits in the helper. appendHeartIcon accepts iconRes, start and end, and its caller computes start and end. The helper then ignores all three and recomputes length - 3 and length - 2 from the text. It also loads R.mipmap.icon_souvenir_heart directly. The positions that get checked are therefore not necessarily the positions that get used. I want the bounds worked out once, in the caller, next to the check, and the helper to honour what it is given.

I could skip applyDateSpans entirely when the date is unset. But the bad indices come from the text, not from the date, so guarding on the text is closer to the cause. It also protects against any other path that might leave odd text in the view. For the regular layout I guard each unit on its own: a span is placed only when its index is 0 or more. The fixed span lengths of 1, 2 and 1 stay as they are, and a found word always has those characters after its index, so the end index stays in range. For the small layout, a bare length check would not do. A three-character text would pass it and then get a heart over its first character. So I require the text to end with three spaces followed by 天, which is exactly what refresh writes. That guarantees a length of at least 4, so the start is at least 1.

Examples for normal text. "3天4小时5分" still gets the day icon at 1 to 2, the hour icon at 3 to 5 and the minute icon at 6 to 7, so nothing changes there. "5   天" has length 5, passes the suffix check, and the helper receives 2 and 3 and covers the middle space as before. A negative count from a future date, such as "-2   天", also passes and puts the heart at index 3, the middle space. Because the caller already passes R.mipmap.icon_souvenir_heart as iconRes, loading the drawable from iconRes gives the same image.

For an unset date with an empty regular text, nothing is spanned now. The builder holds the same empty text, and setText writes it back unchanged instead of throwing. With an empty or short small text, the suffix check fails and the view is left untouched.

Beyond the code, the comments have to match. The applyDateSpans javadoc must stop promising that the unit words are always found. The appendHeartIcon javadoc must describe the positions it is given rather than a fixed offset. The comment in refresh should say that applyDateSpans only decorates markers it finds in the earlier text.

A test should build both card variants with an entity whose date is 0 and check that refresh does not throw and that the span text is unchanged. It should also check the happy paths: a set date still yields three image spans in the regular text and one at index length - 3 in the small text. A small case with text like "天" pins down the length guard.

@@ -49,25 +49,28 @@
     }
 
     /**
-     * Wraps the text and places the heart drawable, centred by CenteredImageSpan, over the single
-     * character at length - 3. For the small layout's "5   天" (length 5) that is index 2, the
-     * middle of the three spaces.
+     * Wraps the text and places the iconRes drawable, centred by CenteredImageSpan, over the
+     * characters from start (inclusive) to end (exclusive). The caller must pass positions inside
+     * the text. For the small layout's "5   天" (length 5) the caller passes 2 and 3, the middle of
+     * the three spaces.
      */
     private SpannableStringBuilder appendHeartIcon(String text, int iconRes, int start, int end) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        Drawable heartDrawable = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart);
+        Drawable heartDrawable = context.getResources().getDrawable(iconRes);
         // ImageSpan sizes itself from the drawable's bounds, so without this the icon would take
         // no space.
         heartDrawable.setBounds(0, 0, heartDrawable.getIntrinsicWidth(), heartDrawable.getIntrinsicHeight());
-        stringBuilder.setSpan(new CenteredImageSpan(heartDrawable, ImageSpan.ALIGN_CENTER), stringBuilder.length() - 3, stringBuilder.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new CenteredImageSpan(heartDrawable, ImageSpan.ALIGN_CENTER), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
     /**
      * Rebuilds the regular layout's text with icons over the unit words, found by indexOf. For
      * "3天4小时5分", 天 sits at index 1 and gets a one-character span, 小时 covers indices 3 to 5 (end
-     * exclusive), and 分 sits at index 6. The digits never contain these characters, so indexOf
-     * always finds the unit words.
+     * exclusive), and 分 sits at index 6. Text written by refresh always holds all three words, but
+     * when the entity has no date the view keeps its earlier text, which may lack them. A unit word
+     * that is not found gets no icon. The small layout gets its heart only when its text ends with
+     * three spaces and 天, as refresh writes it.
      */
     private void applyDateSpans() {
         if (souvenirBinding != null) {
@@ -82,14 +85,24 @@
             dayIcon.setBounds(0, 0, dayIcon.getIntrinsicWidth(), dayIcon.getIntrinsicHeight());
             hourIcon.setBounds(0, 0, dayIcon.getIntrinsicWidth(), dayIcon.getIntrinsicHeight());
             minuteIcon.setBounds(0, 0, dayIcon.getIntrinsicWidth(), dayIcon.getIntrinsicHeight());
-            stringBuilder.setSpan(new CenteredImageSpan(dayIcon, ImageSpan.ALIGN_CENTER), dayIndex, dayIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new CenteredImageSpan(hourIcon, ImageSpan.ALIGN_CENTER), hourIndex, hourIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new CenteredImageSpan(minuteIcon, ImageSpan.ALIGN_CENTER), minuteIndex, minuteIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (dayIndex >= 0) {
+                stringBuilder.setSpan(new CenteredImageSpan(dayIcon, ImageSpan.ALIGN_CENTER), dayIndex, dayIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (hourIndex >= 0) {
+                stringBuilder.setSpan(new CenteredImageSpan(hourIcon, ImageSpan.ALIGN_CENTER), hourIndex, hourIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (minuteIndex >= 0) {
+                stringBuilder.setSpan(new CenteredImageSpan(minuteIcon, ImageSpan.ALIGN_CENTER), minuteIndex, minuteIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             souvenirBinding.tvSouvenirDateSpan.setText(stringBuilder);
         }
         if (souvenirSmallBinding != null) {
             String text = souvenirSmallBinding.tvSouvenirDateSpan.getText().toString();
-            souvenirSmallBinding.tvSouvenirDateSpan.setText(appendHeartIcon(text, R.mipmap.icon_souvenir_heart, text.length() - 3, text.length() - 2));
+            // Only text in the "{0}   天" shape has the middle space at length - 3; anything else,
+            // including shorter text, is left as it is.
+            if (text.endsWith("   天")) {
+                souvenirSmallBinding.tvSouvenirDateSpan.setText(appendHeartIcon(text, R.mipmap.icon_souvenir_heart, text.length() - 3, text.length() - 2));
+            }
         }
     }
 
@@ -155,7 +168,7 @@
         }
 
         // A date of zero or less counts as unset. The date and span texts are then left as they
-        // were, but applyDateSpans still runs.
+        // were, but applyDateSpans still runs and only decorates the markers it finds in that text.
         if (entity.getDate() > 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             Date nowDate = new Date(System.currentTimeMillis());
